The sign-in details screen throws away most kiosk notes. When several kiosk form entries carry a note, only the last entry's note is shown, as one block after all the questions. Notes written against earlier questions never appear, so staff reviewing a sign-in or sign-out can miss something a parent wrote, such as an allergy mentioned next to a health question.

Every note should appear directly under the question it belongs to, visually grouped with that question's row. The same note text should not be shown more than once if several entries repeat it.

When the fuller record arrives from the view model, `drawKioskForm` walks `getKiosk_forms()` and inflates one question row per entry, numbering them from 1. After the question rows, a note view is added only when the loop index is the last one (`i == size - 1`) and that last entry's note is not empty. Any note on an earlier entry is skipped, even though the data clearly holds one per `SisoKid.Form`. The comment above the check says so openly: "notes on earlier forms are not displayed". That gap is what I want to close.

The behaviour is probably a shortcut from a time when the kiosk only attached one form-wide note, and it happened to live on the last entry. The model does not enforce that. Each form has its own `getNote()`, so a note typed against question 1 is real data that the screen silently drops. On a screen whose purpose is to let staff check what happened at sign-in, dropping a parent's remark is the wrong default.

What I want is simple. Each entry's note, when it is non-empty, is drawn immediately after that entry's question row. The loop already has the question and its number in hand, so the note can be emitted in the same iteration rather than only at the end. I keep the number in a local `questionNumber` so the question row and its note agree on it.

There is one risk in showing every note. If a kiosk copies a single form-wide note onto every entry, the screen would print the same paragraph after every question. To avoid that, I track the note texts already drawn in a `HashSet` and only add a note view when `Set.add` returns true. The result is that each distinct note text appears once, at the first question that carries it. The comparison is exact string equality, so two notes that differ only in spacing or case still both show. I think that is acceptable and safer than guessing at normalisation. This needs imports for `java.util.HashSet` and `java.util.Set`. Both are standard library, and the file already imports `java.util.Date`.

I also want the note to read as part of its question. Question rows alternate backgrounds by number: even numbers get `R.color.light_grey_bg` and odd ones `R.color.transparent`. Today the note view gets no background from code at all, so it shows whatever its layout defines. If a note now sits between question 2 (grey) and question 3 (transparent) with its own background, the stripe pattern breaks and the note looks detached. So I move the parity rule into a small helper that returns the colour resource for a question number. `addQuestionView` uses it for its root view, and `addNoteView`, which now takes the question number, applies the same colour to the inflated note view. The question rows' colours do not change; only the note's background becomes tied to its question. The existing comment about alternating rows moves onto the helper, extended to say notes follow their question's colour.

I considered keeping the single trailing note and simply concatenating all notes into it. That keeps the layout count the same, but it loses the link between a note and the question it explains, which is exactly the context staff need. I also considered numbering the note titles, for example "Additional note (2)". That would need a new formatted string resource, and I am keeping this change to the activity, so the title stays the existing `screen_live_sign_in_details_additional_note`. Placement makes the association clear enough.

Here is a concrete case. Take three entries: Q1 with note "Allergic to nuts", Q2 with no note, Q3 with note "Picked up early". Today the screen shows rows 1, 2 and 3, then a single note "Picked up early" with the layout's own background; the nut allergy is invisible. With the new lines the order is: row 1 (transparent), the note "Allergic to nuts" (transparent), row 2 (grey), row 3 (transparent), the note "Picked up early" (transparent).

A second case: three entries that all carry the note "See front office". Today one note appears after row 3. Afterwards one note appears after row 1, and rows 2 and 3 add nothing because the set already holds that text. The note moves position in this case. That is the price of attaching notes to questions, and it is still shown exactly once. Where only the last entry has a note, as with the old form-wide data, the note lands in the same place as before, after the last question. The only visible difference there is that it now takes that question's background.

Some things stay as they are. The check that skips drawing when `getKiosk_forms()` is empty is untouched, so the form layouts keep their initial visibility. The `removeAllViews` call and the choice of container for `addView` are also untouched. A null or empty note is still filtered by `TextUtils.isEmpty` before it reaches the set, so empty strings never suppress anything and null never goes in. `composeAnswersString` and the header drawing are unrelated and unchanged. The class comment at the top says kiosk forms are rendered as numbered question rows; I extend it to mention that each row is followed by its note, so it stays accurate.

Nothing outside the activity calls `addNoteView` or the loop. They are private, so changing the `addNoteView` signature is safe. `getIntent` and the extras keys, which the feed fragment uses to open the screen, are not touched, so callers keep working unchanged.

For a test, the existing job test that reaches the details activity probably runs it under a host-side Android environment. A useful case feeds a record whose forms are Q1 with a note, Q2 without, Q3 with a different note, and Q4 repeating Q1's note. It should assert that the children added to the form layout come in the order question 1, note, question 2, question 3, note, question 4, with no third note view. It should also assert that each note's text matches the entry it follows. A second case with notes only on the last entry should confirm that the note still appears once, after the final question.

@@ -4,7 +4,7 @@
  * Intent extras built by getIntent and are injected into sisoKid and isSignedIn. onCreate hands
  * the record to the view model and draws the header from it at once. It then observes the view
  * model for the loading state and for the fuller record, whose kiosk forms are rendered as
- * numbered question rows.
+ * numbered question rows, each followed by its own note when it has one.
  */
 package com.zalvevel.screens.live_sign_in_feed.details;
 
@@ -31,6 +31,8 @@
 import com.zalvevel.utils.ViewHelpers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveSignInDetailsActivity extends BaseActivity {
 
@@ -153,17 +155,20 @@
             LayoutInflater inflater = LayoutInflater.from(self);
 
             int size = fullSisoKid.getKiosk_forms().size();
+            // Note texts already drawn, so a note repeated on several forms is shown only once,
+            // after the first question that carries it.
+            Set<String> shownNotes = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 SisoKid.Form question = fullSisoKid.getKiosk_forms().get(i);
                 // Questions are numbered from 1: the first form is labelled 1 and the fifth is
                 // labelled 5.
-                addQuestionView(inflater, question, i + 1);
-                // Only the last form's note is shown, as one note view after all the questions;
-                // notes on earlier forms are not displayed.
-                if (i == size - 1
-                        && !TextUtils.isEmpty(question.getNote())) {
-                    // If the current question is the last and has a note
-                    addNoteView(inflater, question);
+                int questionNumber = i + 1;
+                addQuestionView(inflater, question, questionNumber);
+                // Every form's note is shown right after its own question, so a note stays next
+                // to the answer it explains. Forms without a note add nothing.
+                String note = question.getNote();
+                if (!TextUtils.isEmpty(note) && shownNotes.add(note)) {
+                    addNoteView(inflater, question, questionNumber);
                 }
             }
         }
@@ -185,12 +190,17 @@
                         questionNumber) + "</u>"));
         questionView.setText(question.getQuestion());
         answersView.setText(composeAnswersString(question));
-        // Even numbers get the grey background, so rows alternate: question 1 transparent, 2 grey,
-        // 3 transparent.
-        rootView.setBackgroundResource((questionNumber % 2 == 0) ?
-                R.color.light_grey_bg : R.color.transparent);
+        rootView.setBackgroundResource(rowBackgroundFor(questionNumber));
 
         binding.kioskFormLayout.addView(view);
+    }
+
+    /**
+     * Even numbers get the grey background, so rows alternate: question 1 transparent, 2 grey,
+     * 3 transparent. A question's note uses the same background as the question it follows.
+     */
+    private int rowBackgroundFor(int questionNumber) {
+        return (questionNumber % 2 == 0) ? R.color.light_grey_bg : R.color.transparent;
     }
 
     private String composeAnswersString(SisoKid.Form question) {
@@ -208,7 +218,11 @@
         return "";
     }
 
-    private void addNoteView(LayoutInflater inflater, SisoKid.Form question) {
+    /**
+     * Draws one form's note below its question. The note takes the background of the question
+     * it belongs to, so the pair reads as one row in the alternating list.
+     */
+    private void addNoteView(LayoutInflater inflater, SisoKid.Form question, int questionNumber) {
         View view = inflater.inflate(R.layout.list_item_kiosk_form_note,
                 binding.kioskQuestionsLayout,
                 false);
@@ -219,6 +233,7 @@
                 "<u>" + getString(
                         R.string.screen_live_sign_in_details_additional_note) + "</u>"));
         note.setText(question.getNote());
+        view.setBackgroundResource(rowBackgroundFor(questionNumber));
 
         binding.kioskFormLayout.addView(view);
     }
